Code that wants to know whether the user gave a real answer has to check the captured response twice: once that it is not empty, and once that it is not the cancel text "Annuler". Today that means calling both closures and combining their results by hand, and repeating that wherever the question comes up. Please add a third closure on the same frame that answers this directly. It should be true only when the response is neither empty nor "Annuler". An unbound response must raise the same error as the existing checks. The existing two closures must keep working exactly as they do now.

The frame holds one captured value, `$response`, and exposes two zero-argument closures. `lambda$Fn870` (selector 15) and `lambda$Fn871` (selector 16) are dispatched through `apply0` and `match0`. `notEqualToEmpty` runs the runtime's "not =" primitive against the empty string, and `notEqualToCancel` runs it against "Annuler". Both first check whether `$response` is still a `Package`. If it is, they signal the "Unbound Variable" runtime error naming `Screen1.Lit3373` instead of comparing.

What is missing is the question callers actually care about: did the user answer, as opposed to leaving the field blank or pressing cancel? With only the two closures, every caller has to apply both and combine the results itself. That repeats the same pair of calls and the same truthiness handling each time. A third closure on this frame keeps the decision next to the two tests it depends on.

I considered making one of the existing closures stricter. That would change what selectors 15 and 16 return today. I also considered copying the unbound check and the primitive calls into a fresh method, but that would be a third copy of the long `instanceof Package` expression. So the new method, `isRealAnswer`, simply calls `notEqualToEmpty` and then `notEqualToCancel`. Each comparison goes through the same primitive call, with the same position literals (`Lit3374`, `Lit3375`) it already uses. An unbound response therefore fails in exactly the same way, with the same message, in the first call. The result follows Scheme truthiness: anything that is not `Boolean.FALSE` counts as true. The method returns `Boolean.TRUE` or `Boolean.FALSE` so it fits wherever the other closures' results are used.

The check short-circuits. If the response is empty, the "Annuler" comparison is not run at all, since the answer is already false. A few examples show the behaviour. With `$response` set to "" the first call yields false, so the new closure yields false after one primitive call. With "Annuler" the first call yields true and the second false, so the result is false. With "Oui" both yield true and the result is true. Selectors 15 and 16 give exactly what they give now in all three cases.

Dispatch needs care because of how `apply0` is shaped. Selector 15 returns inside its case. Selector 16 has an empty case and falls out of the switch to the trailing `return notEqualToCancel()`. If I placed a new case after `case 16:`, it would have to return before that fall-through, and the layout would get confusing. So I put `case 17:` before `case 16:` with its own `return isRealAnswer();`, and leave the 16 path untouched. In `match0`, 17 joins the shared fall-through that sets `context.proc`, sets `pc` to 0 and returns 0, since this closure has no arguments either.

Selector 17 only has to be unique among the methods of this body. `apply0` and `match0` here switch only on 15 and 16, so 17 is free. The new `ModuleMethod` field sits next to the other two with arity 0. The header comment says "two zero-argument closures" and lists selectors 15 or 16, the `apply0` comment describes only selectors 15 and 16, and the `match0` comment talks about "both selectors". All of these become false, so I update them to describe three closures and selector 17.

Callers construct `Screen1$frame4` with no arguments and assign `$response` directly. Nothing about construction or the field changes, so they keep compiling. A test should pin down these cases:
- "", "Annuler" and an ordinary answer, checking false, false and true through `apply0` on the new method.
- A `$response` set to a `Package`, which must still signal the Unbound Variable error through selector 17.
- Selectors 15 and 16, which should still return their existing results.

@@ -1,7 +1,8 @@
 /*
- * Holds a captured $response value and two zero-argument closures that test it with the runtime's
- * "not =" primitive, one against the empty string and one against the text "Annuler". The selector
- * of each ModuleMethod, 15 or 16, is how apply0 picks the method to run.
+ * Holds a captured $response value and three zero-argument closures that test it with the runtime's
+ * "not =" primitive: one against the empty string, one against the text "Annuler", and one that
+ * holds only when both of those hold, meaning the response is a real answer. The selector of each
+ * ModuleMethod, 15, 16 or 17, is how apply0 picks the method to run.
  */
 package valvadex.ai_clement_pignet.DefiEPS;
 
@@ -19,6 +20,7 @@
     Object $response;
     final ModuleMethod lambda$Fn870 = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod lambda$Fn871 = new ModuleMethod(this, 16, null, 0);
+    final ModuleMethod lambda$Fn872 = new ModuleMethod(this, 17, null, 0);
 
     Object notEqualToEmpty() throws Throwable
     {
@@ -32,16 +34,28 @@
       return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3373), " is not bound in the current context" }), "Unbound Variable") : this.$response, "Annuler"), Screen1.Lit3375, "not =");
     }
 
+    Object isRealAnswer() throws Throwable
+    {
+      // True only when the response is neither empty nor "Annuler". Short-circuits: an empty
+      // response skips the "Annuler" test. An unbound $response signals the same error as the
+      // other two closures, from the first comparison.
+      if (notEqualToEmpty() == Boolean.FALSE)
+        return Boolean.FALSE;
+      return notEqualToCancel() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     public Object apply0(ModuleMethod method)
       throws Throwable
     {
-      // Selector 15 returns from its case; selector 16 falls out of the switch to the
+      // Selectors 15 and 17 return from their cases; selector 16 falls out of the switch to the
       // notEqualToCancel call below, and any other selector goes to the superclass.
       switch (method.selector) {
       default:
     return super.apply0(method);
       case 15:
     return notEqualToEmpty();
+      case 17:
+    return isRealAnswer();
       case 16:
     }
 
@@ -50,13 +64,14 @@
 
     public int match0(ModuleMethod proc, CallContext context)
     {
-      // Both selectors fall through to record the procedure with pc 0, since there are no
+      // All three selectors fall through to record the procedure with pc 0, since there are no
       // arguments to store, and return 0.
       switch (proc.selector) {
       default:
     return super.match0(proc, context);
       case 15:
       case 16:
+      case 17:
     }
 
       context.proc = proc;
